While downloads run, every refresh of the foreground notification asks the system again for the same tap intent, although it never differs between refreshes. Do that work at most once per service instance, keeping the tap behaviour as it is, so that frequent progress updates stay cheap.

Each time the notification is built, the present code allocates an `Intent`, points it at `NotificationReceiver` and calls `PendingIntent.getBroadcast`. The comment there says that request code 0 with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent` across updates. That is true of the system-side record, but the lookup itself still runs every time, and `getBroadcast` is a call into the system server. None of its inputs depend on the downloads: the context, the request code, the receiver class and the flag are the same on every update, so repeating the call gains nothing.

I want to keep the `PendingIntent` in the service itself, as a `lazy` property next to `notificationHelper`. Creating it in `onCreate` would also avoid the repeats, but a failure in `getBroadcast` would then surface during service creation instead of while a notification is being built. With `lazy`, the first notification that needs the intent creates it, and the context is ready by then. The property keeps the name `pendingIntent`, so the code that reads the local value today can read the property without changing. The selection of `subs[0]` is cheap in-process work by comparison, so I leave it alone.

For a service that refreshes its notification 60 times, the present lines create 60 `Intent` objects and make 60 `getBroadcast` calls. The new lines create one `Intent` and make one call, and the other 59 refreshes read the stored value. With a single refresh, both versions make one call. If `getBroadcast` throws, `lazy` stores nothing, so the next refresh tries again, just as it does now. A new service instance starts with its own uninitialised property.

One difference needs checking: if other code cancelled this `PendingIntent`, the present lines would obtain a fresh one on the next refresh, while the stored one would stay cancelled. That is probably not a concern, but a search for `cancel` calls should confirm it. `CommonManagerTest` already builds this service through Robolectric, so a test there could request two notifications from one instance and check that both carry the same `contentIntent` and that it still targets `NotificationReceiver`. The comment about reuse has to move with the code and explain why the value is kept.

@@ -50,6 +50,18 @@
     }
 
     var notificationHelper: DownloadNotificationHelper? = null
+
+    // The tap intent is the same for every notification update, so it is requested from the system
+    // once, on first use, and kept for the lifetime of the service.
+    private val pendingIntent by lazy {
+        val intent1 = Intent()
+        intent1.setClass(this, NotificationReceiver::class.java)
+        PendingIntent.getBroadcast(
+            this, 0, intent1,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         notificationHelper =
@@ -103,16 +115,6 @@
                 arrayListOf(subs[0])
             }
 
-
-            val intent1 = Intent()
-            intent1.setClass(this, NotificationReceiver::class.java)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notification
-            // updates instead of creating a new one each time.
-            val pendingIntent = PendingIntent.getBroadcast(
-                this, 0, intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
             if (notificationHelper == null) {
                 notificationHelper =
                     DownloadNotificationHelper(
